In the add-test screen, the choice between online and offline disappears once a step opens and never returns. A tutor who picks the wrong type and presses back gets an empty screen and has to leave and start again. The title also keeps the name of a chapter that has been backed out of.

Going back should lead through the earlier steps to the type choice, with a clean test there. The toolbar should offer a back arrow and show the chosen chapter and library test, also after the screen is recreated.

The screen is one activity with a panel for the test type, ll_test_type, and a container into which each step is put as a fragment. showStep sets the panel to GONE, replaces the container's content and adds the transaction to the back stack. So the steps are already meant to be walked backwards: the platform's back press pops the top fragment without any help from this class.

The gap is that the panel lives outside that transaction. Popping the first step removes the fragment, but nothing sets ll_test_type back to VISIBLE. The tutor is left with a toolbar over nothing, and only a second back press gets out, by closing the activity. The title has the same flaw on a smaller scale: select(Selectable) sets it to the chapter's name, and backing out of that chapter leaves the name standing.

Take a tutor who taps online by mistake and presses back. The back stack goes from one entry to none, the container empties, and under the present lines the panel stays GONE. With the new behaviour the same press brings the count to 0, the panel becomes VISIBLE, the title reads R.string.add_test, and offline can be tapped straight away.

I want one method that makes the screen match the step, driven by the only thing that reliably knows the step: the fragment manager's back stack. A listener for its changes fires both when a step opens and when one is left, whether by the system's back key or by the toolbar. Overriding onBackPressed to repair the panel would cover only one way of popping and would have to guess what the pop did.

The count of entries is enough to tell the steps apart. An online test has its chapter step at 1, the library's tests at 2 and the timings at 3; an offline test has only its own first step, at 1. So below two entries no chapter is settled, and below three no library test is. Those two numbers get names as constants, because a bare 2 and 3 in the conditions would say nothing to the next reader.

The chapter's name therefore has to be remembered rather than only written to the title. select(Selectable) keeps it in a field and still sets the title at once, as it does today. That also makes the order in which the chapter step reports the chapter and the test irrelevant: the transaction runs later, and the listener reads the field at that moment rather than a title captured when the step was requested.

For the library's test I use the subtitle. At the timings step the title goes on showing the chapter, and the subtitle tells the tutor which test the timings belong to. Take a chapter named Optics and a test named Lenses. Today the timings step shows Optics alone, and backing out to the chapters still shows Optics. Afterwards the timings step shows Optics with Lenses beneath it, one step back shows Optics only, and the chapter step shows the add_test title with no subtitle.

Making the type choice reachable again exposes something the empty screen used to hide. onTopicSelected writes a batch test id, a name and an online test type into the activity's test. If the tutor then backs out all the way and picks offline, the same object would carry those values into an offline test. So reaching zero entries has to start an empty test with the batch code, exactly as onCreate does, and both places can share one small method for it.

I do not reset anything on intermediate steps. Going from the timings back to the library and picking another test overwrites the id, the name and the online type, so nothing from the first pick survives in those three. Timings already set may remain on the object, which seems reasonable, since the tutor is still adding the same online test.

The GONE in showStep stays even though the listener also hides the panel. The commit is asynchronous, so without it the two buttons would remain tappable until the transaction runs, and a quick second tap could stack a second first step. Hiding at once and confirming in the listener is cheap and keeps today's protection.

A back key is not an obvious control inside a multi-step form, so the toolbar should have an arrow as well. Enabling home-as-up and routing onSupportNavigateUp to onBackPressed gives the arrow the same meaning as the key: one step back, or out of the screen from the type choice. Navigating straight to a parent instead would throw away every step at once, which is the very thing I want to avoid.

Recreation needs the same care. The fragment manager restores its entries in super.onCreate, while the panel comes freshly from the layout, so today the type buttons probably appear together with the restored step. Calling the matching method at the end of the view setup fixes that, and the two names go through onSaveInstanceState so the toolbar can be filled again. I keep them as CharSequence, which both the Bundle and the title calls accept.

What recreation does to the test object itself I leave alone. onCreate builds a new one today and still will; keeping it would depend on whether TestBaseModel can be put in a Bundle, which has to be checked first. The other assumption worth checking is that no step adds entries of its own to the activity's back stack, since that would shift the counts. The batch details screen opens this one through getIntent with a context and a batch, and the timings step hands its test to onTimingsSet; neither signature is affected.

A test should pin down the walk in both directions: open online, go back, and expect the panel visible, the add_test title and no subtitle. It should go as far as the timings, expect both names, then back out step by step and see the subtitle go first and the title second. The most valuable case picks a library test, returns to the type choice, picks offline and checks that the test has the batch code but no batch test id, name or online type from before. A recreation at the library step should keep the panel hidden and the chapter in the title.

@@ -28,12 +28,24 @@
 /**
  * Adds a test to a batch in steps: online (a test of the tests library: its chapter, then the
  * test, then its timings) or offline (its name and date), then the students who take it.
+ * <p>
+ * Going back leads through the same steps to the choice of the type, where the test starts over.
+ * The toolbar names the chapter and the test of the library chosen so far.
  */
 public class CreateTestActivity extends BaseActivity implements CreateTestView, SelectChapterFragment.ChapterDetails {
 
     private static final String PARAM_BATCH = "param_batch";
     private static final int REQUEST_STUDENTS = 1302;
 
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
+    /**
+     * The steps on the back stack while an online test is at its library test, and at its timings.
+     */
+    private static final int STEPS_AT_TOPIC = 2;
+    private static final int STEPS_AT_TIMINGS = 3;
+
     @Inject
     public CreateTestPresenterContract<CreateTestView> presenter;
 
@@ -41,6 +53,8 @@
 
     private BatchBaseModel batch;
     private TestBaseModel test;
+    private CharSequence chapterName;
+    private CharSequence topicName;
 
     public static Intent getIntent(Context context, BatchBaseModel batch) {
         return new Intent(context, CreateTestActivity.class).putExtra(PARAM_BATCH, batch);
@@ -53,13 +67,34 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        setTitle(R.string.add_test);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         batch = getIntent().getParcelableExtra(PARAM_BATCH);
-        test = new TestBaseModel();
-        test.setBatchCode(batch.getBatchCode());
+        startTest();
         ll_test_type = findViewById(R.id.ll_test_type);
+        if (savedInstanceState != null) {
+            chapterName = savedInstanceState.getCharSequence(STATE_CHAPTER_NAME);
+            topicName = savedInstanceState.getCharSequence(STATE_TOPIC_NAME);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepChanged);
+        showCurrentStep();
         findViewById(R.id.btn_online_test).setOnClickListener(view -> onTestTypeChosen(AppConstants.TestType.Online));
         findViewById(R.id.btn_offline_test).setOnClickListener(view -> onTestTypeChosen(AppConstants.TestType.Offline));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CHAPTER_NAME, chapterName);
+        outState.putCharSequence(STATE_TOPIC_NAME, topicName);
+    }
+
+    /**
+     * The toolbar's arrow goes one step back, as the back key does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -68,6 +103,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts an empty test of the batch: nothing chosen before is carried over.
+     */
+    private void startTest() {
+        test = new TestBaseModel();
+        test.setBatchCode(batch.getBatchCode());
+    }
+
+    /**
+     * A step is opened or left: back at the choice of the type, the test starts over.
+     */
+    private void onStepChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            startTest();
+        }
+        showCurrentStep();
+    }
+
+    /**
+     * Makes the choice of the type and the toolbar match the step on top of the back stack.
+     */
+    private void showCurrentStep() {
+        int steps = getSupportFragmentManager().getBackStackEntryCount();
+        ll_test_type.setVisibility(steps == 0 ? View.VISIBLE : View.GONE);
+        if (steps < STEPS_AT_TOPIC) {
+            chapterName = null;
+        }
+        if (steps < STEPS_AT_TIMINGS) {
+            topicName = null;
+        }
+        if (chapterName == null) {
+            setTitle(R.string.add_test);
+        } else {
+            setTitle(chapterName);
+        }
+        getSupportActionBar().setSubtitle(topicName);
+    }
+
     private void showStep(Fragment step) {
         ll_test_type.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, step).addToBackStack(null).commit();
@@ -84,7 +157,8 @@
 
     @Override
     public void select(Selectable chapter) {
-        setTitle(chapter.getItemName());
+        chapterName = chapter.getItemName();
+        setTitle(chapterName);
     }
 
     /**
@@ -102,6 +176,7 @@
     public void onTopicSelected(Topic topic) {
         test.setBatchTestId(topic.getId());
         test.setTestName(topic.getName());
+        topicName = topic.getName();
         test.setOnlineTestType(AppConstants.OnlineTestType.CLP_CMS.getValue());
         showStep(CyvoZoFragment.newInstance(batch, test));
     }
